In the amenity details screen, recognising the tele:, sms: and mailto: links in a description is written out three times, with only the prefix and the tap action differing. The step that opens the dialer, SMS or email app is repeated in the same way. A fix to how a prefixed link is read, or to what happens when no app can open it, therefore has to be made in three places and can easily be missed in one. Please remove this repetition. Recognised links, their order, and the behaviour on tap must stay exactly as they are.

The three prefixed link kinds are handled by parallel copies of the same code. In parseLinks, telePattern, smsPattern and mailToPattern have the same form: a literal prefix, then a lazy group, then either the end of the text or one whitespace character. Each pattern has its own loop, which reads group(1), skips a null, and adds a nested Pair of prefix, value and click listener to teleNumbers.

The same thing happens when a link is opened. launchIntentForPhone, launchIntentForSms and launchIntentForEmail each prepare an Intent and then repeat the same check: they call resolveActivity with the activity's package manager and call startActivity only if the result is not null. What really differs between them is the action, the data and, for email, the EXTRA_EMAIL extra.

Nothing misbehaves today, because the copies agree with each other. The cost comes with the next change. If someone decides that a value should also stop at another character, or that an unresolved intent should tell the user something, the rule has to be changed in three places. A missed copy would still compile, and one link kind would then quietly behave differently from the other two.

I want one private function, findPrefixedLinks, that takes the text, a prefix and an action, and returns the list of entries for that prefix. It builds the pattern from the prefix, with the same lazy group and the same ending as before. The null check on group(1) also stays. teleNumbers then becomes the concatenation of three calls, for "tele:", "sms:" and "mailto:", so the only things written at each call are the prefix and what a tap does.

For the launching side I want a small private extension on Intent, startIfResolved, which holds the resolveActivity check and the startActivity call. Each launch function keeps its own apply block for the data and extras and ends by calling the extension. The launch functions are overrides, so their names and parameters must not change, and they do not.

I considered going further and folding the phone number, email and web loops into the same function. The phone and email loops read group(0), the whole match, and produce a plain Pair without a prefix, so one function would need a group index and a second result shape. That would trade visible repetition for a more awkward signature. I also considered a single pattern with the three prefixes as alternatives. It would need only one loop, but it would add entries in the order they occur in the text instead of all tele: entries first, then sms:, then mailto:. Code further down probably depends on that list only for building spans, but I see no reason to alter its order in a refactor.

Take the text "tele:5551234 or sms:5550100" as an example. Today telePattern finds one match, where group(1) is "5551234" because the lazy group stops at the space, and the entry's listener calls launchIntentForPhone("tel:5551234"). smsPattern then finds "5550100", which ends at the end of the text, and its listener calls launchIntentForSms("5550100"). With findPrefixedLinks, the first call returns one entry with "tele:" and "5551234", the second returns one with "sms:" and "5550100", and the third returns an empty list. The concatenation holds the same two entries in the same order, and the lambdas make the same two launch calls.

A less tidy input is "tele: 5551234", with a space after the colon. The lazy group can match nothing and the space satisfies the ending, so group(1) is an empty string, not null. The present loop therefore adds an entry with an empty value, and a tap would pass "tel:" to launchIntentForPhone. The new function does exactly the same. An empty value is arguably worth ignoring, but that would be a change of behaviour and does not belong here.

The prefix goes into the pattern unescaped. That is correct for the three prefixes in use, since letters and a colon have no special meaning there, and the compiled expressions are therefore identical to the present ones. Someone who later adds a prefix with a regex metacharacter would have to quote it. In the Kotlin string, the dollar sign that marks the end of the text must stay escaped, while the one in front of prefix must not be, because it is the template that inserts the argument.

The three prefix scans now all happen before the phone number scan, whereas today the sms: and mailto: scans come after it. This has no effect on the result: each scan reads the same unchanged text, the phone loop fills a different list, and no listener runs while the lists are being built. teleNumbers also becomes a read-only List instead of a mutable one, which is enough because nothing has to be added to it after it is built.

Three comments need to move with the code. The remark about where the lazy group stops, with its "tele:5551234 now" example, belongs on the new function, as does the note that each entry is a nested Pair. The remark that an address after mailto: is also matched as a plain email is still true, since the email loop is untouched, so it should sit where teleNumbers is built. Other parts of the program create this fragment through newInstance, which is not involved.

A test should pin down a description containing all three prefixes in mixed order, and check both the values and the order of tele:, sms:, mailto: entries. It should cover a value ended by whitespace and one ended by the end of the text. For the launchers, it should check that a resolvable intent is started with the same data as before, that the email intent still carries the address in EXTRA_EMAIL, and that an intent no app resolves starts nothing and throws nothing.

@@ -162,53 +162,24 @@
 
     @Suppress("NestedBlockDepth")
     private fun parseLinks(text: String, textView: TextView) {
-        // The lazy group runs until the first whitespace or the end of the text, so "tele:5551234
-        // now" captures "5551234". The sms: and mailto: patterns below work the same way.
-        val telePattern = Pattern.compile("tele:(.*?)(\$|\\s)")
         val phonePattern =
             Pattern.compile("""(\+\d{1,2}\s)?\(?\d{3}\)?[\s.-]\d{3}[\s.-]\d{4}""")
-        val smsPattern = Pattern.compile("sms:(.*?)(\$|\\s)")
-        val mailToPattern = Pattern.compile("mailto:(.*?)(\$|\\s)")
         val emailPattern = Patterns.EMAIL_ADDRESS
         val webUrlPattern = Patterns.WEB_URL
 
-        val teleNumbers = mutableListOf<Pair<Pair<String, String>, View.OnClickListener>>()
+        // The address after mailto: is also matched by emailPattern, so it is added both with the
+        // prefix and as a plain email.
+        val teleNumbers = findPrefixedLinks(text, "tele:") { launchIntentForPhone("tel:$it") } +
+            findPrefixedLinks(text, "sms:") { launchIntentForSms(it) } +
+            findPrefixedLinks(text, "mailto:") { launchIntentForEmail(it) }
         val phoneNumbers = mutableListOf<Pair<String, View.OnClickListener>>()
         val emails = mutableListOf<Pair<String, View.OnClickListener>>()
 
-        with(telePattern.matcher(text)) {
-            while (find()) {
-                val phoneNumber = group(1) ?: continue
-                // This builds ("tele:" to number) to listener, a nested Pair, which is why the
-                // list element type is a nested Pair.
-                teleNumbers.add("tele:" to phoneNumber to View.OnClickListener {
-                    launchIntentForPhone("tel:$phoneNumber")
-                })
-            }
-        }
         with(phonePattern.matcher(text)) {
             while (find()) {
                 val phoneNumber = group(0) ?: continue
                 phoneNumbers.add(phoneNumber to View.OnClickListener {
                     launchIntentForPhone("tel:$phoneNumber")
-                })
-            }
-        }
-        with(smsPattern.matcher(text)) {
-            while (find()) {
-                val number = group(1) ?: continue
-                teleNumbers.add("sms:" to number to View.OnClickListener {
-                    launchIntentForSms(number)
-                })
-            }
-        }
-        // The address after mailto: is also matched by the email pattern below, so it is added
-        // both with the prefix and as a plain email.
-        with(mailToPattern.matcher(text)) {
-            while (find()) {
-                val number = group(1) ?: continue
-                teleNumbers.add("mailto:" to number to View.OnClickListener {
-                    launchIntentForEmail(number)
                 })
             }
         }
@@ -252,6 +223,26 @@
     }
 
     /**
+     * The lazy group runs until the first whitespace or the end of the text, so with "tele:" the
+     * text "tele:5551234 now" gives "5551234". Each entry is (prefix to value) to listener, a
+     * nested Pair; the listener passes the bare value to onClick.
+     */
+    private fun findPrefixedLinks(
+        text: String,
+        prefix: String,
+        onClick: (String) -> Unit
+    ): List<Pair<Pair<String, String>, View.OnClickListener>> {
+        val links = mutableListOf<Pair<Pair<String, String>, View.OnClickListener>>()
+        with(Pattern.compile("$prefix(.*?)(\$|\\s)").matcher(text)) {
+            while (find()) {
+                val value = group(1) ?: continue
+                links.add(prefix to value to View.OnClickListener { onClick(value) })
+            }
+        }
+        return links
+    }
+
+    /**
      * Takes the full tel: URI from its callers. ACTION_DIAL opens the dialer with the number
      * filled in; if no app resolves the intent, nothing happens.
      */
@@ -259,10 +250,7 @@
         Intent(Intent.ACTION_DIAL).apply {
             // The number arrives as the whole tel: link.
             data = Uri.parse(number)
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
-        }
+        }.startIfResolved()
     }
 
     override fun launchIntentForSms(number: String) {
@@ -270,10 +258,7 @@
             // Unlike the phone case, the smsto: scheme is added here, so callers pass the bare
             // number.
             data = Uri.parse("smsto:${number}")
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
-        }
+        }.startIfResolved()
     }
 
     override fun launchIntentForEmail(email: String) {
@@ -282,9 +267,15 @@
             // resolves it, the tap is silently ignored.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
+        }.startIfResolved()
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; otherwise nothing happens.
+     */
+    private fun Intent.startIfResolved() {
+        if (resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(this)
         }
     }
 
